The About page shows details that people need to pass on, but it offers no way to copy most of them. The three phone rows can only dial, which is no help on a tablet or when the call will be made from another phone. The version line has to be retyped into a support message. A long press on a phone row should copy its number. A long press on the version line should copy the display name, that line, and the device model and Android version. Each copy should be confirmed with a toast. Taps and the displayed text must stay as they are.

The phone rows on this page have exactly one behaviour. `domesticCustomerServiceLayout`, `overseasCustomerServiceLayout` and `reportPhoneLayout` each get a `fastClick` block that calls `DialUtils.dialPhone` with a literal number. That suits a phone with a SIM card, but it gives nothing useful to someone on a tablet, or to someone who wants to call from a desk phone or save the number in a chat.

The version line has a similar gap. `appInfoTv` receives a string built from `verName`, `CommonParamsGlobal.devVersion` and `verCode`, and this code attaches no copy action to it. This is the string that support asks for first, and it mixes digits, dots and a hyphen, so it is easy to retype wrongly. It also says nothing about the device or the Android release, which are normally the next two questions.

The page already treats copying as a normal way to hand over a contact. The row for reports about minors calls `copyText` on tap and then shows a toast through `MfwToast.showMessage`. I want the phone rows and the version line to offer the same service through those same two calls, so that the clipboard is still written in one place and the confirmation looks familiar.

The gesture has to be a long press, because a tap on a phone row already means dialling and must keep that meaning. Opening a dialog with "call" and "copy" on tap would be easier to discover, but it would add a step for everyone who only wants to call. A separate copy icon in each row would need a layout change. `setOnLongClickListener` belongs to `View`, so it works for the row layouts and for the version text view alike.

The listener must return true. In Android's standard touch handling, a long press that is not consumed still ends in a click when the finger lifts. On a phone row, returning false would therefore copy the number and then open the dialler as well. I put this in one small helper, `copyOnLongPress`, with a comment that explains the return value, so that the detail is not repeated for each view. This assumes that `fastClick` is built on the ordinary click listener, which is probably so but should be checked on a device.

The three phone rows differ only in the view and the number. If I added a long-press block beside each existing tap block, every number would appear twice, and a later change could update one copy and miss the other. `bindPhoneRow` takes the row and the number once and wires both gestures from them, so the number that is dialled and the number that is copied cannot drift apart. The numbers themselves stay as they are, including their hyphens and the leading plus sign of the overseas one.

Take the domestic row as an example. At present a tap passes "400-0000-000" to `DialUtils.dialPhone`, and no long-press action is set, so holding the row most likely just dials when the finger lifts. With the new wiring a tap passes the same string to the same call. A long press puts "400-0000-000" on the clipboard, shows "号码复制成功" and does not dial.

For the version line I copy a short block of text instead of the line alone. `buildSupportInfo` joins the display name, the version line, the manufacturer and model, and the Android release with its API level, one item per line. With `versionName` "2.3.0" and `verCode` 230, the page shows "版本V2.3.0 (" followed by the `devVersion` value and "-230)", and it will still show exactly that. On an Android 14 device the copied text has that same string as its second line and "系统 Android 14 (API 34)" as its last, whereas today none of this can be taken from the page through a copy action.

The copied version line has to match the displayed one, so I build it once as `versionLine` and use that value for both. The same reasoning applies to the display name, which now has two users, so it becomes the private constant `DISPLAY_NAME`. I attach the long press for the version line in `initContentView`, right after the text is set, because `versionLine` is in scope there and no extra property or parameter is needed. None of these values changes while the page is open, so building the text up front is safe.

I leave the email rows alone. A tap on them already copies the address, so there is nothing that a long press would add. `copyText` also keeps its signature and its null label, because plain text with line breaks goes through `ClipData.newPlainText` just as a single line does. The opening comment does need an update, since it says that each row is wired to one action, and that stops being true for the phone rows.

Nothing changes for the code that starts this page. The settings page calls `AboutActivity.open(this,trigger)`, and neither the parameters nor the extra it sends are involved here. The one weakness that I accept is discoverability, because nothing on the screen hints at the long press. A hint would mean new visible text, and the displayed text is supposed to stay as it is.

A UI test should long-press each of the three phone rows and check that the clipboard holds that row's own number and that no dial intent is sent. It should also tap each row and check that the dial call still receives the same number. For the version line, the test should compare the second line of the copied text with the text of `appInfoTv`, and check that the last line contains `Build.VERSION.SDK_INT`. Comparing against the view instead of a fixed string keeps the test valid across releases and pins down the property that matters, namely that the copied text matches what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's About page with its icon, a fixed display name and a version line built from the
  * installed package's metadata. `initContentView` fills these views first and then calls
- * `setListener`, which wires each row to one action: closing the page, dialling a support number,
- * copying a report email address to the clipboard, or opening the ICP filing site in a web view.
+ * `setListener`, which wires each row to its tap action: closing the page, dialling a support
+ * number, copying a report email address to the clipboard, or opening the ICP filing site in a web
+ * view. A long press on a phone row copies its number, and a long press on the version line copies
+ * that line together with the display name and device details.
  */
 package com.calterio.aichat.xm.business.setting
 
@@ -10,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
 import app.util.DialUtils
 import com.calterio.aichat.eventsdk.core.model.ClickTriggerModel
 import com.calterio.aichat.xm.R
@@ -25,6 +29,8 @@
 class AboutActivity : AIChatXMBaseActivity<ActivityAichatAboutBinding>() {
 
     companion object {
+        private const val DISPLAY_NAME = "AI旅行助手"
+
         /**
          * The trigger travels in the intent extras under the key "click_trigger_model", so the
          * started page receives the caller's click context.
@@ -53,34 +59,24 @@
         val verName = packageInfo.versionName
         aiChatXMBinding.appIconIV.disableImageLoad()
         aiChatXMBinding.appIconIV.setImageDrawable(appIcon)
-        aiChatXMBinding.appNameTv.text = "AI旅行助手"
+        aiChatXMBinding.appNameTv.text = DISPLAY_NAME
         // With versionName "2.3.0" and verCode 230, the text reads "版本V2.3.0 (<devVersion>-230)".
-        aiChatXMBinding.appInfoTv.text =
-            "版本V$verName (${CommonParamsGlobal.devVersion}-${verCode})"
+        val versionLine = "版本V$verName (${CommonParamsGlobal.devVersion}-${verCode})"
+        aiChatXMBinding.appInfoTv.text = versionLine
+        copyOnLongPress(
+            aiChatXMBinding.appInfoTv,
+            buildSupportInfo(versionLine),
+            "版本信息复制成功"
+        )
 
         setListener()
     }
 
     private fun setListener() {
         aiChatXMBinding.backBtn.fastClick { finish() }
-        aiChatXMBinding.domesticCustomerServiceLayout.fastClick {
-            DialUtils.dialPhone(
-                this,
-                "400-0000-000"
-            )
-        }
-        aiChatXMBinding.overseasCustomerServiceLayout.fastClick {
-            DialUtils.dialPhone(
-                this,
-                "+86-10-0000-0001"
-            )
-        }
-        aiChatXMBinding.reportPhoneLayout.fastClick {
-            DialUtils.dialPhone(
-                this,
-                "010-00000002"
-            )
-        }
+        bindPhoneRow(aiChatXMBinding.domesticCustomerServiceLayout, "400-0000-000")
+        bindPhoneRow(aiChatXMBinding.overseasCustomerServiceLayout, "+86-10-0000-0001")
+        bindPhoneRow(aiChatXMBinding.reportPhoneLayout, "010-00000002")
 
         aiChatXMBinding.reportMinorsLayout.fastClick {
             copyText("minors.report@mail.example")
@@ -99,6 +95,23 @@
     }
 
     /**
+     * A tap dials `number`, and a long press copies the same number for use on another device.
+     */
+    private fun bindPhoneRow(row: View, number: String) {
+        row.fastClick { DialUtils.dialPhone(this, number) }
+        copyOnLongPress(row, number, "号码复制成功")
+    }
+
+    private fun copyOnLongPress(view: View, content: String, message: String) {
+        view.setOnLongClickListener {
+            copyText(content)
+            MfwToast.showMessage(message)
+            // Returning true consumes the press, so the tap action of the view does not run too.
+            true
+        }
+    }
+
+    /**
      * `content` may be null, and the clip is created with a null label, so only the text is put on
      * the clipboard.
      */
@@ -111,4 +124,17 @@
         // 将ClipData内容放到系统剪贴板里。
         manage.setPrimaryClip(mClipData)
     }
+
+    /**
+     * The text to paste into a support message, one item per line: the display name, the version
+     * line as the page shows it, the device and the Android version.
+     */
+    private fun buildSupportInfo(versionLine: String): String {
+        return listOf(
+            DISPLAY_NAME,
+            versionLine,
+            "设备 ${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统 Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
 }
